Animated media in a title row is only partly controlled. When the page pauses, a visible AnimatedDrawable in svgaImageView stops, but a GIF in gifView is skipped and may keep decoding behind whatever covers the page. The row also ignores being scrolled off screen, and a resume starts the AnimatedDrawable even for a row that is not attached. Media of both kinds should stop when the page pauses or the row leaves the window, and continue once the page is resumed and the row is attached. A GIF that was already stopped should stay stopped.

The holder is a DefaultLifecycleObserver, and its whole control over animated media sits in onPause and onResume. onPause reads svgaImageView.drawable and, if that view is VISIBLE and the drawable is an AnimatedDrawable, sets running to false. onResume makes the same check and calls start(). Nothing else in these two methods touches a drawable.

That leaves the first gap, which is the GIF. A row has a second media view, gifView, and the comment in onPause says outright that rows using it are not touched. The observer therefore fires and does nothing useful for such a row. If another window covers the page without hiding it completely, nothing in this class stops the GIF, and it probably goes on decoding frames for a page the user has left.

The second gap is the row's own position. A RecyclerView detaches rows as they scroll away, and the holder has no reaction to that. An AnimatedDrawable can keep its running flag while its row sits in the view cache, unless the drawable notices the detach itself. onResume makes this worse, because it checks only the visibility of svgaImageView. That flag says nothing about attachment, so a detached row whose observer is still registered gets start() as soon as the page resumes.

Both gaps have one cause: the code treats "the page is resumed" as the only condition for playing, and applies it to one view only. The real condition is that the page is resumed and the row is attached, for whichever media view the row shows. I want that rule in one pair of functions, holdMedia and releaseMedia, which both the lifecycle callbacks and an attach listener call.

For the attach signal I use View.OnAttachStateChangeListener on itemView, registered in init. The alternative is to have the adapter forward onViewAttachedToWindow and onViewDetachedFromWindow, but then the holder's behaviour would depend on its caller remembering two extra calls. The holder already owns the views and has lifecycleOwner, so it can do this alone, and its public members stay the same.

For the GIF I check against android.graphics.drawable.Animatable rather than a class from the GIF library. Animatable offers exactly start, stop and isRunning, and a static image in gifView normally does not implement it, so it is left alone. The AnimatedDrawable keeps the calls the class already makes on it, running = false and start(). The only new use is reading running before clearing it.

Restarting needs some memory. If releaseMedia simply started everything visible, a GIF that had finished or had been stopped on purpose would begin again after every pause. So holdMedia records a GIF in heldGif only when isRunning is true, and releaseMedia starts only what was recorded. Take a GIF row that is playing when the page pauses. Today isRunning stays true through onPause as far as this class is concerned; with the new code stop() runs, heldGif points at the drawable, and onResume starts it again. If the same GIF has isRunning false at the pause, heldGif stays null and the resume leaves it alone.

The AnimatedDrawable needs slightly different treatment, because onResume currently starts it whether or not it was running before. I keep that: onResume puts the visible AnimatedDrawable into heldSvga first, and then releases the media if the row is attached. For an attached row with running false before the pause, the present code calls start() on resume, and the new code does too.

There is a subtle case around binding. Adding an observer to a lifecycle that is already resumed delivers onResume immediately, and the adapter probably registers while it is binding, when itemView is not yet attached. Today that call starts the drawable at once. If I merely skipped unattached rows, the row could appear with a frozen image. Because onResume records the drawable in heldSvga before it checks isAttachedToWindow, the attach listener finds it there and starts it when the row appears.

Now follow a row that scrolls away during normal use. Its AnimatedDrawable has running true and the page is resumed. Under the present lines the detach changes nothing here, and a pause followed by a resume calls start() while the row is still off screen. Under the new ones the detach sets running to false and fills heldSvga, the pause finds nothing more to stop, and the resume keeps the drawable held. The later attach sees that the page is resumed and calls start() once.

The opposite order matters as well. A row can be attached while the page is paused, for instance when new data is laid out behind a dialog. The listener therefore asks lifecycleOwner.lifecycle whether its state is at least RESUMED before it releases anything. If it is not, the held drawable stays recorded and onResume releases it. I ask the lifecycle directly instead of keeping my own paused flag, because the observer is registered only for some rows, and a private flag could go stale after it is removed.

Holders are reused, so a held reference may point at the previous title's drawable. releaseMedia clears both fields before doing anything else and compares each held drawable by identity with the one currently visible. If a holder is detached with drawable A and comes back with drawable B, A is dropped and never started. The reference can outlive the detach until then, which is a small cost, since the image view probably holds the same drawable in that period.

The image view may also tell its own drawable about the detach before the row's listener runs, since children are detached before their parent. A GIF that stops itself at that point reports isRunning as false, so it is not recorded, and it is then responsible for starting itself again. That does not conflict with this design, but it is worth checking on a device with both kinds of row. I should also confirm that the adapter registers the observer for GIF rows; the old comment in onPause implies it does, and the pause half for GIFs depends on it.

Tests should pin down the combinations, not the helpers. With a fake Animatable in gifView, a pause and resume should give one stop and one start when it was running, and neither when it was not. For svgaImageView, I would check that a resume before attachment starts nothing until the row is attached, that attaching while paused waits for the resume, and that replacing the drawable while detached never starts the old one. The header comment has to change too, because it describes only svgaImageView and only the page lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one title row and gives the adapter two display helpers: a delayed
  * fade-in/fade-out flash on flashingIv and a wear-button style switch. It also acts as a lifecycle
- * observer, which the adapter registers only for rows showing animated media, so that a visible
- * AnimatedDrawable in svgaImageView stops on pause and restarts on resume. The flash animators are
- * bound to the item view's viewLifecycle.
+ * observer, which the adapter registers only for rows showing animated media, and it listens for the
+ * item view being attached and detached. Together these let the media in svgaImageView or gifView
+ * play only while the page is resumed and the row is attached: it is held on pause or detach, and
+ * released once both conditions are met again. The flash animators are bound to the item view's
+ * viewLifecycle.
  */
 package user.title
 
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.AnimatedDrawable
@@ -50,12 +54,30 @@
     val getTimeTv: TextView = v.findViewById(R.id.title_get_time_tv)
     val timeLayout: ConstraintLayout = v.findViewById(R.id.title_time_layout)
 
+    // Media waiting to be started by releaseMedia. The holder may be bound to another title in the
+    // meantime, so these are compared with the visible drawables before they are started.
+    private var heldSvga: AnimatedDrawable? = null
+    private var heldGif: Animatable? = null
+
 
     init {
         // Below API 26 the tag text size is overridden with the value returned by dpToPx(6f).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             tagInfoTv.textSize = ScreenUtils.dpToPx(6f).toFloat()
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row attached while the page is paused waits for onResume.
+                if (isPageResumed()) {
+                    releaseMedia()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holdMedia()
+            }
+        })
     }
 
     //    事件函数------------------------------------------------------------------
@@ -113,21 +135,56 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        val drawable = svgaImageView.drawable
-        // Only a visible AnimatedDrawable is paused, so rows that use the GIF view are not
-        // touched.
-        if (svgaImageView.visibility == View.VISIBLE && drawable is AnimatedDrawable) {
-            drawable.running = false
-        }
+        holdMedia()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val drawable = svgaImageView.drawable
-        // Restarts the same drawable when the owner resumes, matching the pause above.
-        if (svgaImageView.visibility == View.VISIBLE && drawable is AnimatedDrawable) {
-            drawable.start()
+        // A visible AnimatedDrawable is started on every resume, even if it was not running before.
+        // This can be called before the row is attached; the media then stays held until it is.
+        visibleSvga()?.let { heldSvga = it }
+        if (itemView.isAttachedToWindow) {
+            releaseMedia()
         }
     }
 
+    /** Stops the visible media and remembers what was running. */
+    private fun holdMedia() {
+        visibleSvga()?.let { svga ->
+            if (svga.running) {
+                heldSvga = svga
+            }
+            svga.running = false
+        }
+        visibleGif()?.let { gif ->
+            if (gif.isRunning) {
+                heldGif = gif
+                gif.stop()
+            }
+        }
+    }
+
+    /** Starts the held media that the row still shows and forgets the rest. */
+    private fun releaseMedia() {
+        val svga = heldSvga
+        val gif = heldGif
+        heldSvga = null
+        heldGif = null
+        if (svga != null && svga === visibleSvga()) {
+            svga.start()
+        }
+        if (gif != null && gif === visibleGif()) {
+            gif.start()
+        }
+    }
+
+    private fun isPageResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun visibleSvga(): AnimatedDrawable? =
+        if (svgaImageView.visibility == View.VISIBLE) svgaImageView.drawable as? AnimatedDrawable else null
+
+    private fun visibleGif(): Animatable? =
+        if (gifView.visibility == View.VISIBLE) gifView.drawable as? Animatable else null
+
 }
